The sleep card on the home screen loses its data depending on call order. If home data arrives while the card is hidden, its sleep part is dropped, so the card appears empty when it is shown later and stays that way until the next load. Hiding a filled card and showing it again blanks it too. The card should show the sleep part of the most recent home data whenever it becomes visible, and stay empty if that data was cleared. Position, title and the no-duplicates behaviour should not change.

The home view takes two independent inputs for the sleep card. setSleepDatasVisinlity decides whether the card is in the grid, and setData supplies what the card shows. Nothing in either signature says one has to come before the other, yet the result on screen depends on exactly that.

The cause is where the sleep data lives. setData looks up the sleep card with getItemEntity and, only when the position is greater than -1, takes the entity out of the adapter, calls setSleepData on it and puts it back. When the card is absent, the sleep part of the HomeData is not stored anywhere. The call finishes normally and that piece of information is gone.

The other half of the problem is in the show branch. When the position is -1, it builds a brand new CardEntity from the type, the value 2 and the title text, and inserts it at index 0. That entity has never had setSleepData called on it, and nothing there fetches the data from elsewhere. The notifyDataSetChanged that follows only redraws what the adapter holds, which is an entity without sleep data.

Take a concrete sequence. The caller passes a HomeData whose getSleep returns some object S, and then calls setSleepDatasVisinlity(true). Today the lookup inside setData gives -1, so S is skipped; the show call also gets -1 and inserts an entity with no sleep data. The user sees a sleep card with nothing in it, although S was delivered a moment earlier. With the calls swapped, the same inputs put S on the card.

A second sequence fails even when the first order is right. Show the card, call setData with S, hide the card, show it again. Hiding removes the entity that holds S, and the second show constructs a fresh one, so S is lost although no newer data has arrived. Both cases share one root: the entity is the only holder of the sleep data, and its lifetime is tied to its visibility.

This matters because the home page really does drive the two separately. It calls setData with the loaded home data, and it calls setSleepDatasVisinlity with a value computed from the id of the worn device. Those are probably triggered by different events, a load finishing and a device becoming known, so I do not want the view to rely on their order.

The smallest fix that addresses the root is to let the view own one sleep entity for its whole life. I create it in initCardView, next to the adapter, with the same three constructor arguments the show branch uses now. Showing adds that entity, hiding takes it out of the adapter, and the view keeps its reference either way. The data then survives being off screen.

With that in place, setData no longer needs a condition around storing the sleep part. It always calls setSleepData on the held entity, with data.getSleep() or null when data is null, and then touches the adapter only if the card is currently in the grid. I put this in a small private method, showSleepInfo, because setData already delegates its training section to showTrainInfo in the same manner.

I considered keeping the last HomeData in a field and filling a new entity on each insertion. It would work, but it keeps a whole model alive for one part of it and leaves two places that must both know how to fill the card. Having setData add the card itself when sleep data is present is worse: visibility is the caller's decision, based on the device, and a watch that should not have the card would get one.

Clearing needs care, since remembered data can turn into stale data. If S is delivered, then setData(null) is called, and the card is shown afterwards, the entity must hold null and not S. Because the store is unconditional, the null overwrites S even while the card is hidden. A HomeData whose getSleep returns null behaves the same way. If the card is shown before any setData call, the entity has not been given sleep data yet, which matches the state of the freshly built entity inserted today.

Reusing one object also must not lead to two cards. The insertion stays guarded by position == -1, so repeated show calls add nothing, and the index stays 0. When the card is already visible, setData still goes through the adapter's setData with the position and the entity, as it does now, so the item gets replaced with the updated one in the same way. While the card is hidden there is no item to refresh, so no adapter call is needed there.

One small shift comes with early creation: the title string is read once while the view is being built, not on each insertion. The default cards are also obtained at that point through CardDataUtil.defaultShow, so the sleep card now lines up with them. It would only differ if the language changed under a living view, and then the other card entities, being built at the same moment, would probably be in the old language as well.

Initialisation order is safe as long as the entity is assigned in initCardView, because that method's own comment already says setData and setSleepDatasVisinlity depend on it having run during construction. I extend that comment to cover the held entity. The class comment that says setData only fills the card when it is present becomes false, and so does the inline remark in setData, so both have to be reworded along with the behaviour.

A test should pin the sequences rather than the individual calls. Data then show must give a card carrying S; show, data, hide, show must still carry S; data, null data, show must carry no sleep data; and with the card hidden, two setData calls followed by a show must carry the second one's sleep part. I would also check that two show calls leave a single sleep card at index 0, and that setData on its own never makes a hidden card appear.

@@ -4,8 +4,9 @@
  * everything and builds the grid from CardDataUtil.defaultShow. setData then spreads one HomeData
  * across the sections, with null data or null parts shown as zeros and placeholders. Refresh pulls
  * go to an outside listener, and most setOn... methods hand click listeners straight to the child
- * views. setSleepDatasVisinlity adds a sleep card at the head of the grid or removes it, and
- * setData only fills that card when it is present.
+ * views. setSleepDatasVisinlity adds a sleep card at the head of the grid or removes it. The view
+ * keeps that card's entity while it is hidden, and setData fills it either way, so the two calls
+ * may come in any order.
  */
 package com.velrobex.watch.ui.home.cardview;
 
@@ -80,6 +81,11 @@
     private RecyclerView cardListView;
     private CardAdapter cardAdapter;
     /**
+     * The one sleep card of this view, created in initCardView. It is in the adapter only while the
+     * card is shown, but always holds the sleep part of the last setData call.
+     */
+    private CardEntity sleepEntity;
+    /**
      * Filled in initCardView from CardDataUtil.defaultShow and handed to the adapter with setList.
      */
     private List<CardEntity> cardEntities = new ArrayList<>();
@@ -150,8 +156,8 @@
     }
 
     /**
-     * The adapter is created here, so setOnCardItemListener, setData and setSleepDatasVisinlity
-     * depend on this having run during construction.
+     * The adapter and the sleep card entity are created here, so setOnCardItemListener, setData and
+     * setSleepDatasVisinlity depend on this having run during construction.
      */
     private void initCardView(Context mContext){
         cardEntities.clear();
@@ -162,6 +168,10 @@
         this.cardEntities.addAll(cardEntities);
         cardAdapter.setList(this.cardEntities);
 
+        // The sleep card is not put into the grid here. setSleepDatasVisinlity decides about that.
+        String sleepText = mContext.getString(R.string.card_sleep_text);
+        sleepEntity = new CardEntity(CardEntity.SLEEP_CARD, 2, sleepText);
+
         cardListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -215,14 +225,15 @@
     /**
      * Showing inserts the card at index 0 only when getItemEntity returns -1, so repeated calls
      * never add a second sleep card. Hiding removes it only when a position was found.
+     * The same entity is used each time, so a card shown after setData, or shown again after being
+     * hidden, comes up with the latest sleep data.
      */
     public void setSleepDatasVisinlity(boolean isShow){
         // item type 1 is the sleep card
         int position = cardAdapter.getItemEntity(CardEntity.SLEEP_CARD);
         if(isShow) {
-            String text = getContext().getString(R.string.card_sleep_text);
             if (position == -1) {
-                cardAdapter.addData(0, new CardEntity(CardEntity.SLEEP_CARD, 2, text));
+                cardAdapter.addData(0, sleepEntity);
             }
             cardAdapter.notifyDataSetChanged();
         }else {
@@ -246,16 +257,23 @@
         showTrainInfo(trainData);
         cardAdapter.setMeasureData(data != null ? data.getHomeMeasureModel() : null);
 
-        // The sleep card is updated only when present. The adapter's setData replaces the item at
-        // that position with the updated entity.
+        showSleepInfo(data);
+    }
+
+    /**
+     * The sleep data is stored even while the card is hidden, so that showing the card later does
+     * not bring up an empty one. A null data clears it, which keeps old sleep data from coming back
+     * with the card.
+     */
+    private void showSleepInfo(HomeData data){
+        sleepEntity.setSleepData(data != null ? data.getSleep() : null);
+
+        // The grid is touched only when the card is present. The adapter's setData replaces the
+        // item at that position with the updated entity.
         int position = cardAdapter.getItemEntity(CardEntity.SLEEP_CARD);
-
         if(position > -1){
-            CardEntity sleepEntity = cardAdapter.getItem(position);
-            sleepEntity.setSleepData(data != null ? data.getSleep() : null);
             cardAdapter.setData(position,sleepEntity);
         }
-
     }
 
     /**
